The works list hides why things fail and can get stuck on a bad response. A failed page load only collapses the refresh header and shows no toast. A response that is empty, cannot be parsed, or has data but no records throws inside the success handler. The header keeps spinning, the "please wait" dialog can stay up, and the page cursor is never rolled back. Rename, delete and export failures show fixed texts and drop the reason. A work with no result address is reported as a generic download failure. Saving to the gallery has no failure path at all. Failures should end cleanly and tell the user what went wrong.

Today `loadPage` parses the "1031" response in `onSuccess` and trusts the result. Nothing guards `listBaseNetBean` itself. Gson returns null for an empty body, so `listBaseNetBean.getData()` throws straight away. On a page above 1 the code checks `getData() != null` but never the records. A response like `{"data":{"records":null}}` for page 3 therefore reaches `getRecords().isEmpty()` and throws. Before that it has probably already passed null to `addData`. A malformed body makes `fromJson` throw a syntax exception before anything runs.

In all of these cases the cleanup at the end of `onSuccess` never runs. `finishRefresh` and `finishLoadMore` are not called, the dialog shown by `refreshList` is not dismissed, and the `currentPage++` from `onLoadMore` is not rolled back. What becomes of the exception depends on `ApiClient`. It is probably either swallowed or a crash, and neither is acceptable.

My fix treats an unusable response exactly like a failed request. I move the body of `onFailed` into a private method, `onLoadFailed(pageNo, showLoading, message)`. Both the real failure callback and the new checks in `onSuccess` call it. The existing rules stay as they are, because they are already right: both gestures are finished with false, the cursor is rolled back only when `pageNo > 1 && currentPage == pageNo`, and the dialog is dismissed only when this call showed it. Writing a second copy of that logic inside `onSuccess` would invite the two to drift apart. A shared method keeps the rollback rule in one place.

For parsing I wrap only the `fromJson` call in a try/catch. The adapter work that follows stays outside it, so a bug there is not reported to the user as a parse problem. A parse exception is logged with `Logger2.error` and ends as a failure with the reason "数据解析失败". A null bean ends as a failure with "返回数据为空". Once the bean is known, I derive one local list of records. When `getData()` or `getRecords()` is null, that list is an empty `ArrayList`. Both branches then work with that list. Page 1 passes it to `setList`, so a missing record list shows the empty view, just as a null `data` does today. Later pages call `addData` and `finishLoadMore(true)` only when the list is non-empty, and otherwise call `finishLoadMoreWithNoMoreData`. This needs `java.util.List` imported.

Here is the first example. A pull-to-refresh gets an empty body. Today the handler throws, the header spins, and nothing tells the user. After the change the header finishes with false, page 1 is not decremented, and the toast reads "加载失败（返回数据为空）".

Here is the second. Load-more asks for page 3 and gets `{"data":{"records":null}}`. Today that is an exception, and `currentPage` stays at 3 with the footer stuck. After the change it counts as "no more data", and the footer shows the end state. This is the same outcome as an empty list today.

On failure the user now sees a toast. Until now `onFailed` said nothing, so a failed refresh looked just like a list with nothing new. The text comes from a small `failureText(fallback, reason)` helper. It returns the fallback alone when the reason is empty according to `StringUtil.isEmpty`. Otherwise it returns the fallback followed by the reason in full-width brackets, the same style the delete prompt already uses. Because an empty reason gives back exactly the old text, the rename and delete failures look unchanged whenever the server sends no message. With a message such as "名称重复", the rename failure reads "重命名失败!（名称重复）". I considered showing the raw server message alone, but it can be empty or technical, and the fixed prefix keeps it clear which action failed.

For export, the present code lets `new URL(bean.getResult())` throw on an empty or malformed result, and the catch shows the generic "下载失败". I add an explicit check after the `isSuccess` test. A successful work whose result is empty gets "作品地址无效，无法下载" and returns before the progress dialog is created. That matters because the dialog is lazily created and shown in the same block. The catch handles malformed, non-empty addresses: it tells `MalformedURLException` apart from other exceptions and gives it the same text. Other exceptions get "下载失败" with the reason. The catch also logs at error level instead of debug, since it is a failure. This needs an import of `java.net.MalformedURLException`.

`onDownloadFailed` also calls `dismissLoadingDialog` and `showToast` directly. The success and progress callbacks both go through `post`, which suggests the listener probably runs on the download thread. Touching dialogs and toasts from there is unsafe. I keep the log line in the callback, taking the message from a possibly null exception. The dismissal and the toast move into `post`, the same way `onDownloading` already does it. The toast now includes the reason.

`saveDownloaded` has no failure path. If `saveToMediaStore` throws, for example because storage is full or permission was revoked in the meantime, `dismissLoadingDialog` is skipped and the progress dialog stays up. I wrap the save in try/catch/finally. A failure is logged and shown as "保存到相册失败" with its reason, and the dismissal moves into `finally` so it always runs. The existing comment about the override also hiding `downloadDialog` moves with it and remains true.

I leave out the javadoc of `loadPage`. It still accurately says the dialog is dismissed on success and failure alike. The comment in `onLoadMore` about `loadPage` rolling the page back also stays true, because the rollback now lives in a method called from `loadPage`'s callbacks. Request codes, parameters and the stored file naming stay the same, and so do the successful paths.

A test should pin down the following. An empty body and a malformed body on page 1 each end the refresh with false and leave `currentPage` at 1. The same failure on page 4, with no refresh in between, rolls `currentPage` back to 3. A page-2 response with null records calls `finishLoadMoreWithNoMoreData` and leaves the adapter data untouched. `failureText("删除失败!", "")` returns "删除失败!" unchanged. A successful work with an empty result never creates the download dialog.

@@ -56,9 +56,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkListFragment3 extends BaseVBFragment<FragmentWorkListBinding> {
@@ -191,24 +193,37 @@
             public void onSuccess(String str) {
                 // A TypeToken keeps the nested generic types, which a plain Class argument would
                 // lose, so the records come back typed as RecordsVideoSecondCreationBean.
-                BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>> listBaseNetBean = GsonUtils.buildGson().fromJson(str, new TypeToken<BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>>>() {
-                }.getType());
+                BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>> listBaseNetBean;
+                try {
+                    listBaseNetBean = GsonUtils.buildGson().fromJson(str, new TypeToken<BaseNetBean<BaseDataResultBean2<RecordsVideoSecondCreationBean>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A body that cannot be parsed ends like a failed request, so the header, the
+                    // dialog and the page cursor are restored.
+                    Logger2.error("1031 parse failed: " + e.getMessage());
+                    onLoadFailed(pageNo, showLoading, "数据解析失败");
+                    return;
+                }
+                if (listBaseNetBean == null) {
+                    onLoadFailed(pageNo, showLoading, "返回数据为空");
+                    return;
+                }
+                // Missing data or missing records both count as an empty page.
+                List<RecordsVideoSecondCreationBean> records = listBaseNetBean.getData() != null && listBaseNetBean.getData().getRecords() != null
+                        ? listBaseNetBean.getData().getRecords() : new ArrayList<RecordsVideoSecondCreationBean>();
                 // The branch goes by the pageNo that was requested, not by the current value of
                 // currentPage, which may have changed while the request was running.
                 if (pageNo > 1) {
-                    if (listBaseNetBean.getData() != null) {
-                        workAdapter.addData(listBaseNetBean.getData().getRecords());
-                    }
-                    if (listBaseNetBean.getData() != null &&
-                            !listBaseNetBean.getData().getRecords().isEmpty()) {
+                    if (!records.isEmpty()) {
+                        workAdapter.addData(records);
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // When data is null on page 1, an empty list replaces the contents, so the
-                    // empty view appears.
-                    workAdapter.setList(listBaseNetBean.getData() != null ? listBaseNetBean.getData().getRecords() : new ArrayList<RecordsVideoSecondCreationBean>());
+                    // When data or its records are missing on page 1, an empty list replaces the
+                    // contents, so the empty view appears.
+                    workAdapter.setList(records);
                     refreshLayout.finishRefresh(true);
                 }
                 if (showLoading) {
@@ -218,22 +233,43 @@
 
             @Override
             public void onFailed(String message) {
-                // Both finishRefresh and finishLoadMore get false, so whichever gesture started the request is
-                // ended.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // The rollback happens only if no refresh has moved the cursor since this request
-                // was sent. If load-more asks for page 4 and the user then refreshes (currentPage
-                // = 1), a later failure of page 4 leaves 1 alone. A failure on page 1 never
-                // decrements.
-                if (pageNo > 1 && currentPage == pageNo) {
-                    currentPage--;
-                }
-                if (showLoading) {
-                    dismissLoadingDialog();
-                }
+                onLoadFailed(pageNo, showLoading, message);
             }
         });
+    }
+
+    /**
+     * Ends a page load that failed, either because the request failed or because its response
+     * could not be used, and tells the user why.
+     */
+    private void onLoadFailed(int pageNo, boolean showLoading, String message) {
+        // Both finishRefresh and finishLoadMore get false, so whichever gesture started the request is
+        // ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The rollback happens only if no refresh has moved the cursor since this request
+        // was sent. If load-more asks for page 4 and the user then refreshes (currentPage
+        // = 1), a later failure of page 4 leaves 1 alone. A failure on page 1 never
+        // decrements.
+        if (pageNo > 1 && currentPage == pageNo) {
+            currentPage--;
+        }
+        if (showLoading) {
+            dismissLoadingDialog();
+        }
+        // The reason is shown so a failed load is not mistaken for a list with nothing new.
+        showToast(failureText("加载失败", message));
+    }
+
+    /**
+     * Builds the text of a failure toast: the fixed text alone when no reason is known, otherwise
+     * the fixed text followed by the reason in brackets.
+     */
+    private String failureText(String fallback, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return fallback;
+        }
+        return fallback + "（" + reason + "）";
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int index) {
@@ -361,7 +397,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    showToast("重命名失败!");
+                    showToast(failureText("重命名失败!", message));
                 }
             });
         }
@@ -390,7 +426,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        showToast("删除失败!");
+                        showToast(failureText("删除失败!", message));
                     }
                 });
             }
@@ -414,6 +450,12 @@
         }
         if (!bean.isSuccess()) {
             showToast("未完成的作品无法下载");
+            return;
+        }
+        // A finished work without a result address cannot be downloaded; say so instead of
+        // reporting a generic download failure.
+        if (StringUtil.isEmpty(bean.getResult())) {
+            showToast("作品地址无效，无法下载");
             return;
         }
         try {
@@ -439,9 +481,17 @@
                 }
 
                 private void saveDownloaded(File file, String downloadfileName) {
-                    FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + downloadfileName), requireActivity());
-                    // This calls this class's override, so it also hides downloadDialog.
-                    dismissLoadingDialog();
+                    // Saving can fail after a good download; the user is told which step failed
+                    // and the dialogs are hidden either way.
+                    try {
+                        FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + downloadfileName), requireActivity());
+                    } catch (Exception e) {
+                        Logger2.error("save to gallery failed: " + e.getMessage());
+                        showToast(failureText("保存到相册失败", e.getMessage()));
+                    } finally {
+                        // This calls this class's override, so it also hides downloadDialog.
+                        dismissLoadingDialog();
+                    }
                 }
 
                 /**
@@ -470,20 +520,23 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     //下载失败
-                    dismissLoadingDialog();
-                    // A failed download hides the dialogs, shows a toast and logs only the
-                    // exception message.
-                    showToast("下载失败");
-                    Logger2.error(e.getMessage());
+                    final String reason = e != null ? e.getMessage() : null;
+                    Logger2.error("download failed: " + reason);
+                    // The callback probably arrives on the download thread, so the dialogs and
+                    // the toast are handled on the main thread like the progress updates.
+                    post(() -> {
+                        dismissLoadingDialog();
+                        showToast(failureText("下载失败", reason));
+                    });
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while starting the download ends the same way as a failed
-            // download.
+            // Any exception thrown while starting the download hides the dialogs; a malformed
+            // result address is reported as such, anything else as a failed download.
             e.printStackTrace();
-            Logger2.debug(e.getMessage());
+            Logger2.error(e.getMessage());
             dismissLoadingDialog();
-            showToast("下载失败");
+            showToast(e instanceof MalformedURLException ? "作品地址无效，无法下载" : failureText("下载失败", e.getMessage()));
         }
     }
 
